When a corpse arrow packet goes wrong, the errors say too little to track down. Decoding fails with a bare "Invalid arrow count" or "Duplicate arrow", without the count, the arrow or the corpse involved. Building a packet with too many arrows does not say how many were passed. Worse, an arrow whose part does not fit in a byte is sent anyway and arrives as a different part on the client, which silently puts it on the wrong body part. Every failure should name the corpse, the offending value and the allowed range. An unencodable part should be refused rather than corrupted.

The packet has three places that reject bad data, and none of them says what it rejected. The compact constructor throws "Too many corpse arrows" once the copied list is longer than 32. decode throws "Invalid arrow count" when the count it reads falls outside 0..32, and "Duplicate arrow" when the seen set already holds an arrow id. On the client the two decode checks surface as decoding failures with no corpse id, no count and no arrow id. Nobody can tell from the message whether the server sent 33 arrows or the stream was misaligned and produced some huge number.

The fourth weakness is quieter and matters more. encode writes the part with writeByte, and decode reads it back with readUnsignedByte. The existing comment already admits that a part of 300 would arrive as 44. Nothing stops it, so the client gets a well-formed packet that puts the arrow on the wrong part, and no error exists anywhere to point at the cause. I want encode to refuse such an arrow and say which arrow, on which corpse, with which part, and that the range is 0..255.

I put that check in encode rather than in the compact constructor on purpose. The constructor is called from the server-side corpse manager with whatever arrows the corpse record holds. Throwing there would move the failure into corpse bookkeeping and could break code paths that only build the packet for other reasons. The range limit belongs to the wire format, and encode is the one place that knows the part goes out as a single byte. The comment above the write has to change, because "would arrive as 44" stops being true. Instead it says the value is refused before it can arrive as another part. The check compares a.part() against 0 and 255 directly, which assumes the part is an int. decode hands an int to the CorpseArrow constructor, so it probably is.

The limit of 32 currently appears twice, once in the constructor and once in decode. Since both messages now quote it, I give it one private constant, so the two sides cannot drift apart and the messages show the real bound. It stays private, so the record's public surface does not change.

For the messages themselves I keep the exception type, IllegalArgumentException, everywhere. Callers and Forge's channel handling see the same kind of failure as today. Only the text grows. I keep the existing opening words of each message so anything matching on them still lines up. Then I append the corpse id, the offending value and the bound. In decode the corpse id has already been read when both checks run, so it can go into both messages. For the duplicate case I also include the loop index. That shows how far into the list the bad arrow sits, which helps separate a real duplicate from a stream that has gone out of step.

Two examples. A server-side arrow with part 300: today encode writes it, decode reads 44, and the client renders the arrow on part 44 with no complaint. With the new lines encode throws IllegalArgumentException: "Corpse arrow <arrow id> on corpse <corpse id> has part 300, outside the encodable range 0..255". Second, an incoming count of 40: today the message is just "Invalid arrow count". With the new lines it is "Invalid arrow count 40 for corpse <id> (expected 0..32)". A negative count from a corrupt stream reads the same way with its value shown.

Edge cases. Parts 0 and 255 must still encode. A count of exactly 32 must still pass both the constructor and decode, since the comparisons stay strictly greater than the bound. Null handling in the constructor is unchanged, because List.copyOf still does that job. The one change a caller would notice, apart from message text, is that encode now throws for a part outside 0..255 where it used to send a corrupted value. ServerCorpseManager's sends of such arrows will now fail at encode time instead of misrendering.

A test should round-trip a packet with parts 0 and 255 and 32 arrows. It should check that encode with part 256 or -1 throws with both ids and the value in the message. It should check that decoding a hand-built buffer with count 33 reports 33 and the corpse id. It should check that a buffer repeating an arrow id reports that id and its index.

@@ -25,18 +25,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record CorpseArrowsPacket(UUID corpseId, List<CorpseArrow> arrows) {
+    // Upper bound on arrows per packet, enforced both when building and when decoding.
+    private static final int MAX_ARROWS = 32;
+
     public CorpseArrowsPacket {
         // List.copyOf gives the record an unmodifiable list that no longer follows the caller's
         // list, and it throws on null elements.
         arrows = List.copyOf(arrows);
-        if (arrows.size() > 32) throw new IllegalArgumentException("Too many corpse arrows");
+        if (arrows.size() > MAX_ARROWS) {
+            throw new IllegalArgumentException("Too many corpse arrows for corpse " + corpseId + ": "
+                    + arrows.size() + " (max " + MAX_ARROWS + ")");
+        }
     }
 
     public static void encode(CorpseArrowsPacket p, FriendlyByteBuf b) {
         b.m_130077_(p.corpseId); b.m_130130_(p.arrows.size());
         for (CorpseArrow a : p.arrows) {
             // The part goes out as one byte and decode reads it unsigned, so only 0..255
-            // round-trips; a part of 300 would arrive as 44.
+            // round-trips. Anything else is refused here instead of arriving as a different part.
+            if (a.part() < 0 || a.part() > 255) {
+                throw new IllegalArgumentException("Corpse arrow " + a.id() + " on corpse " + p.corpseId
+                        + " has part " + a.part() + ", outside the encodable range 0..255");
+            }
             b.m_130077_(a.id()); b.writeByte(a.part()); b.writeBoolean(a.spectral());
             b.writeDouble(a.offset().f_82479_); b.writeDouble(a.offset().f_82480_); b.writeDouble(a.offset().f_82481_);
             b.writeDouble(a.direction().f_82479_); b.writeDouble(a.direction().f_82480_); b.writeDouble(a.direction().f_82481_);
@@ -45,13 +55,19 @@
 
     public static CorpseArrowsPacket decode(FriendlyByteBuf b) {
         UUID id = b.m_130259_(); int count = b.m_130242_();
-        if (count < 0 || count > 32) throw new IllegalArgumentException("Invalid arrow count");
+        if (count < 0 || count > MAX_ARROWS) {
+            throw new IllegalArgumentException("Invalid arrow count " + count + " for corpse " + id
+                    + " (expected 0.." + MAX_ARROWS + ")");
+        }
         List<CorpseArrow> arrows = new ArrayList<>(); Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // The spectral flag is read before the doubles, as encode wrote it, even though the
             // constructor takes it after both vectors.
             UUID arrowId = b.m_130259_(); int part = b.readUnsignedByte(); boolean spectral = b.readBoolean();
-            if (!seen.add(arrowId)) throw new IllegalArgumentException("Duplicate arrow");
+            if (!seen.add(arrowId)) {
+                throw new IllegalArgumentException("Duplicate arrow " + arrowId + " at index " + i
+                        + " for corpse " + id);
+            }
             // No item is sent, so every decoded arrow carries the fixed ItemStack constant
             // f_41583_.
             arrows.add(new CorpseArrow(arrowId, part, new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
